When WelcomeGiftActivity is recreated, for example on rotation or after the system reclaims its process, it forgets the outcome it was showing. It goes back to the loading state and sends the welcome-gift request again. A user who has just been told how many points they received has to wait for a second answer, which may differ from the first or fail. A result that was already received, including "no gift", should reappear at once after recreation, without another request. A page that was still loading or showing an error should keep requesting again, as it does today.

At the moment onCreate treats every start the same way. After setContentView, initToolbar and initViews it calls showLoading and then startDryRunAsync, without looking at savedInstanceState. Android passes a non-null Bundle there when it recreates an activity that was on screen before, so the information that this is not a fresh start is available but unused. Nothing in the show functions records the outcome either. They only toggle the visibility of the three containers and, for a result, fill in the views.

The consequence is clearest with an award. Suppose the callback delivers 50. showResult(50) hides loadingView and errorView, shows resultView, and the comment in that function says that 50 gives the success icon and a title formatted with 50. If the user now rotates the device, a new instance is created, the loading view appears, and the WELCOME_GIFT request goes out again. The number 50 lived only in the old instance's views, so the new instance has no way to show it.

What the second answer contains depends on the service, and I cannot settle that from this class. The name startDryRunAsync hints that the call may be harmless to repeat, but the page asks for a gift, so a later answer of 0 is probably possible once the points have been granted. In that case the same page would first announce 50 points and then, after a rotation, take the no-gift branch. Even if the second answer is always identical, the user sees a loading state for something the app already knew, and a lost connection replaces a good result with the error view.

The natural remedy is the activity's own saved state. The outcome is a single Int, and onCreate already receives the Bundle. Keeping the result in a static field would survive rotation but not process death, and it would also leak an old result into a page that the user opens afresh. Locking the orientation or declaring configuration changes in the manifest would cover only some of the causes of recreation. A retained holder such as a ViewModel would cover rotation but would still need saved state for process death, so it adds machinery without replacing this step.

I want to save the point count and not the rendered text or icon. The strings and images come from resources, and a recreation may happen precisely because the locale or the theme has changed. If the new instance receives 50 and runs the same binding code, it builds the title in the current configuration. A saved title string would be stuck in the previous language.

To save the right thing, the activity has to know what it is showing. I could read resultView.isVisible in onSaveInstanceState and keep a separate nullable number beside it, but then two pieces of information have to agree with each other. I prefer one private PageState with the cases Loading, Error and Loaded, where only Loaded carries a resultPoint. A point count then cannot exist without the page being in the result state.

That also suggests a single entry point for changing the page. Today showError, showLoading and showResult each repeat the same three visibility assignments with different values. If I only added a field, each of the three functions would have to remember to update it. A render function that stores the state and derives all three visibilities from it removes that risk, because pageState and the visible container are set together. The code that fills in the icon and texts stays as it is, in a function that I call bindResult, since it no longer decides which container is visible.

In onCreate the choice is then short. If savedInstanceState is non-null and contains the result key, the page renders Loaded with the stored number and makes no request. Otherwise it calls requestWelcomeGift, which renders Loading and starts the request exactly as onCreate does now. Both places in the app that open this page, in MyTabFragment and ProfileFragment, use a plain Intent. A fresh launch from either of them has no saved state, so it still goes through loading and the request.

The containsKey check matters because 0 is a real outcome. Bundle.getInt returns 0 for a missing key, so testing the number alone would confuse "the request answered 0" with "nothing was saved". With an answer of 0, the present code shows the no-gift view, then loses it on rotation and asks again. With the new code, onSaveInstanceState stores 0, containsKey returns true, and render(PageState.Loaded(0)) leads back to the no-gift branch. A negative number travels the same way.

I deliberately do not save Loading or Error. If Loading were restored without a request, the page would wait forever, because the callback belongs to the destroyed instance and returns early on isFinishing or isDestroyed. Restoring Error would be possible, but today a recreation after a failure sends a new request, and that gives the user another chance. Keeping the error would take that chance away, so both states lead to a new request, as they do now.

There are two situations that this does not improve. If the device is rotated while the request is still running, the old callback is dropped and the new instance asks again, which is today's behaviour. If the answer arrives while the page is in the background, after its state has already been saved, and the process is then killed, the saved Bundle lacks the result and the page asks again. Solving either would require a request that outlives the activity, and that is a larger decision than this page needs for keeping an answer it has already shown.

The error handling in the callback should not shift. requireNotNull(result.data) still runs before anything is rendered, so a success with null data throws IllegalArgumentException as it does now, and pageState is still Loading at that moment. The finishing and destroyed guard also stays at the start of the callback, so a late answer cannot touch the views of a dead instance.

Some comments stop being true and need to follow. The file header says that onCreate always shows loading and then asks, and it refers to show calls. The KDoc on the containers mentions the show functions, and the KDoc on startDryRunAsync says that onCreate ignores the returned action, whereas the caller will be requestWelcomeGift. The explanation of why loading is shown before the request remains valid and belongs in requestWelcomeGift, next to the call it describes.

A test should recreate the activity after a successful answer of 50 and check that the result view is visible, that the title contains 50, and that MemberShip.callForAction has been called only once. The same test with 0 pins down the containsKey check, because an implementation that compares the number with zero would fail it. Two further cases should recreate the page while it is loading and after a failure, and expect a second request in each. Recreating twice in a row after a success is also worth covering: it shows that a restored result is recorded in pageState and saved again, which holds because the restore path goes through render as well.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a welcome-gift request. onCreate builds the toolbar and views, shows the
- * loading state, then asks MemberShip.callForAction for the WELCOME_GIFT action. Its callback
- * switches to either the result view or the error view. Only one of the loading, error and result
- * containers is visible after each show call. The notice text is HTML with a customer-care link,
+ * Shows the outcome of a welcome-gift request. onCreate builds the toolbar and views. If the saved
+ * instance state holds the point count of an earlier successful request, that result is shown
+ * again. Otherwise the page shows the loading state and asks MemberShip.callForAction for the
+ * WELCOME_GIFT action, whose callback switches to either the result view or the error view. Only
+ * one of the loading, error and result containers is visible after each render call.
+ * The notice text is HTML with a customer-care link,
  * and CustomLinkMovementMethod opens link taps in AbuBrowserActivity instead of the default
  * handler.
  */
@@ -32,7 +34,13 @@
 class WelcomeGiftActivity : BaseActivity() {
 
     /**
-     * The show functions toggle these three state containers together so that exactly one of
+     * The state that render last put on screen. onSaveInstanceState reads it to decide whether
+     * there is a result to keep.
+     */
+    private var pageState: PageState = PageState.Loading
+
+    /**
+     * render toggles these three state containers together so that exactly one of
      * loadingView, errorView and resultView is visible.
      */
     private lateinit var resultView: View
@@ -74,22 +82,21 @@
         }
     }
 
-    private fun showError() {
-        loadingView.isVisible = false
-        errorView.isVisible = true
-        resultView.isVisible = false
-    }
-
-    private fun showLoading() {
-        loadingView.isVisible = true
-        errorView.isVisible = false
-        resultView.isVisible = false
-    }
-
-    private fun showResult(resultPoint: Int) {
-        loadingView.isVisible = false
-        errorView.isVisible = false
-        resultView.isVisible = true
+    /**
+     * Records the new state and shows the one container that belongs to it. Every change of the
+     * visible container goes through here, so pageState always matches the screen.
+     */
+    private fun render(state: PageState) {
+        pageState = state
+        loadingView.isVisible = state is PageState.Loading
+        errorView.isVisible = state is PageState.Error
+        resultView.isVisible = state is PageState.Loaded
+        if (state is PageState.Loaded) {
+            bindResult(state.resultPoint)
+        }
+    }
+
+    private fun bindResult(resultPoint: Int) {
         // For example, resultPoint 50 gives the success icon and a title formatted with 50. A
         // value of 0 or a negative number takes the no-gift branch.
         if (resultPoint > 0) {
@@ -104,7 +111,7 @@
     }
 
     /**
-     * onCreate ignores the returned action object. The callback receives a Result whose data is
+     * requestWelcomeGift ignores the returned action object. The callback receives a Result whose data is
      * the awarded point count.
      */
     private fun startDryRunAsync(callback: (Result<Int>) -> Unit): com.yahoo.mobile.client.android.abu.membership.MembershipAction? {
@@ -119,9 +126,31 @@
         setContentView(R.layout.activity_welcome_gift)
         initToolbar()
         initViews()
+        // containsKey tells a saved 0, which means no gift, apart from no saved result at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_POINT)) {
+            render(PageState.Loaded(savedInstanceState.getInt(STATE_RESULT_POINT)))
+        } else {
+            requestWelcomeGift()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Loading and Error are not saved, so a page recreated from them sends a new request.
+        val state = pageState
+        if (state is PageState.Loaded) {
+            outState.putInt(STATE_RESULT_POINT, state.resultPoint)
+        }
+    }
+
+    /**
+     * Sends the request and renders its outcome. A recreated page that already has a result does
+     * not call this.
+     */
+    private fun requestWelcomeGift() {
         // Loading is shown before the request starts, so it stays visible until the callback picks
         // the result or error state.
-        showLoading()
+        render(PageState.Loading)
         startDryRunAsync { result ->
             if (isFinishing || isDestroyed) {
                 return@startDryRunAsync
@@ -129,9 +158,9 @@
             if (result.isSuccess) {
                 // A success that carries null data makes requireNotNull throw
                 // IllegalArgumentException.
-                showResult(requireNotNull(result.data))
+                render(PageState.Loaded(requireNotNull(result.data)))
             } else {
-                showError()
+                render(PageState.Error)
             }
         }
     }
@@ -146,6 +175,21 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The three states of the page. Loaded covers both a gift and no gift, because the point count
+     * alone decides between them.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        object Error : PageState()
+        class Loaded(val resultPoint: Int) : PageState()
+    }
+
+    private companion object {
+        // Saved-state key for the point count of a successful request.
+        const val STATE_RESULT_POINT = "state_result_point"
     }
 
     class CustomLinkMovementMethod : LinkMovementMethod() {
